The game loop always aims for one frame every 83 ms, roughly 12 frames a second, and that number is fixed in the loop. A game that wants a faster or slower pace, or a slower rate on weak handsets, cannot change it without editing the canvas. The canvas should let the game set the frame length in milliseconds, or give a rate in frames per second, and read the current value back. Out-of-range values should be limited to a sane range. A change made while the loop is sleeping should already apply to that frame. The default stays at 83 ms.

Today run measures each frame from startTime, through Game.tick, repaint and serviceRepaints. It then subtracts the elapsed time from the literal 83 and waits for the remainder with wait(sleep). If nothing is left it calls Thread.yield. The 83 shows up in the class comment, in the comment above the sleep and in the comment on the overrun branch. It is a hard constant, and nothing outside the loop can affect it. That is the gap: frame pacing is a property of the game, not of the canvas, and the game has no way to express it.

I want one value that holds the target frame length, and I want the loop to read it in place of the literal. I will make it a private static volatile int frameDelay, initialised to a public DEFAULT_FRAME_DELAY of 83. That way nothing changes for a game that never touches it. It is static and volatile because animThread and pauseFlag already are. The canvas is effectively a singleton reached through Game.gameCanvas, and the loop thread reads the value while other threads write it.

The public interface is three instance methods. setFrameDelay(int) takes milliseconds. getFrameDelay() returns the value in force. setFrameRate(int) takes frames per second and turns it into 1000 / rate before handing it to setFrameDelay. Milliseconds is what the loop uses, and frames per second is how a game designer usually thinks. Offering both costs a few lines, and the rate form simply goes through the delay form, so there is one place that validates.

Validation clamps rather than throws. The file never throws. It swallows exceptions around wait, and every other entry point is a plain setter-like call. A caller passing a silly value should get the nearest sensible one, not a crash in the middle of a game. I will expose MIN_FRAME_DELAY as 1 and MAX_FRAME_DELAY as 1000. A delay of 0 or below would turn the sleep branch into a permanent Thread.yield busy loop. A frame longer than a second makes the game unresponsive to play, so the upper bound keeps a mistaken large value from freezing the screen for minutes. setFrameRate with a rate of 0 or less has no meaningful division, so it maps to the longest frame.

Some values worked through: setFrameRate(12) gives 1000 / 12 = 83, exactly the current default. setFrameRate(25) gives 40. setFrameRate(2000) gives 0, which clamps to 1. setFrameDelay(0) becomes 1, setFrameDelay(5000) becomes 1000, and setFrameRate(-3) becomes 1000.

The interesting part is what happens when the delay changes while the loop is already inside wait(sleep). The simplest version would read frameDelay once per frame and leave the wait alone. A change would then land on the next frame, which is acceptable for a small step. But shrinking from 1000 ms to 40 ms would still leave the current frame sleeping for up to a second. The other thing the code suggests is to notify from the setter, the same way stop and resume already do. With the current single wait, though, that would cut the frame short even when the delay has grown, because the woken loop just falls through to the next frame.

So the sleep becomes a loop held under the canvas lock. After each wake it recomputes the remainder as startTime + frameDelay minus the current time, and it keeps waiting while that remainder is positive and thisThread is still animThread. Three cases follow. A notify from setFrameDelay makes the frame end at the new deadline, whether that is earlier or later. A notify from stop ends the wait at once, because the animThread check fails. That keeps stop's comment about waking a blocked thread true. A spurious wake or a timeout that fires slightly early just waits the rest. setFrameDelay is synchronized and calls notify, in keeping with stop and resume.

Taking the lock around the whole loop rather than around each wait is fine. The loop holds the lock outside wait only for the brief recomputation between waits, and wait releases it. keyPressed, keyReleased, pause, resume and stop therefore still get in promptly. The try around wait moves inside the loop so that an interruption is swallowed as before and the remainder is then recomputed.

There is one behavioural difference to be honest about. Today, a resume that arrives while the loop sleeps out a frame wakes the single wait, and that frame ends early. With the recomputing loop, that wake just goes back to sleep for the rest of the frame. resume only has work to do when the loop is parked in the paused wait, and that wait is untouched. An unpaused loop gains nothing from being nudged, so I think the new behaviour is the more correct one, not a regression. The paused wait is also unaffected by setFrameDelay's notify: it re-checks pauseFlag and waits again.

The first sleep computation keeps its shape. diffTime is elapsed time, sleep is frameDelay minus diffTime, and a non-positive result still takes the yield branch with no waiting. A frame that overruns behaves exactly as before, just measured against the configurable length. For a default canvas where tick plus paint took 30 ms, sleep is 83 - 30 = 53 under both the old and new lines, and the frame ends about 83 ms after startTime. With setFrameDelay(40) the same frame gives 40 - 30 = 10 ms of sleep, where today it would be 53.

Because frameDelay is read afresh on each recomputation, it matters that reads of an int are atomic and that volatile makes the write visible. That holds for a volatile int on any conforming VM, so the loop never sees a torn or stale value for more than one wake.

Comments have to follow. The class comment says each pass sleeps out the rest of an 83 ms frame. The comment above the sleep says each frame takes at least 83 ms, and the overrun comment names 83 ms too. All three should speak of the configured frame length, with 83 noted as the default. The new constants and methods get short doc comments that state the clamping, so callers know what they will get back from getFrameDelay after passing an out-of-range value.

Nothing else in the class or its callers needs to move. keyState, gameActionToKeyMask, keyPressed and keyReleased are untouched, so the existing key tests keep their results. Game and PlayerActor use only those members and the constructor.

A test should pin down several things. getFrameDelay returns 83 before any change. setFrameRate(12) yields 83, and setFrameRate(25) yields 40. setFrameDelay(0) and setFrameRate(2000) both come back as 1. setFrameDelay(5000) and setFrameRate(0) both come back as 1000. Since the value is static, the test has to restore DEFAULT_FRAME_DELAY afterwards so other tests keep the normal pacing. Timing the loop itself is too flaky for a unit test, so the recomputing wait is better checked by reasoning than by a stopwatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread: each pass calls Game.tick, repaints, waits for the paint
- * to finish, then sleeps out the rest of an 83 ms frame. start creates the thread and stop clears
- * animThread so the loop ends at its next check. pause and resume flip pauseFlag, and hideNotify
+ * to finish, then sleeps out the rest of a frame whose length setFrameDelay or setFrameRate sets
+ * (83 ms by default). start creates the thread and stop clears animThread so the loop ends at its
+ * next check. pause and resume flip pauseFlag, and hideNotify
  * and showNotify call them when the canvas is hidden or shown. Key events keep a bitmask of held
  * keys in keyState, send soft keys to Game.softKey and pass every other press to Game.handleKey.
  */
@@ -21,6 +22,15 @@
     private static volatile Thread animThread;
     private static volatile boolean pauseFlag;
     
+    /** Frame length in ms used until it is changed: 83 ms, about 12 frames a second. */
+    public static final int DEFAULT_FRAME_DELAY = 83;
+    /** Shortest frame length setFrameDelay accepts; smaller values are raised to it. */
+    public static final int MIN_FRAME_DELAY = 1;
+    /** Longest frame length setFrameDelay accepts; larger values are lowered to it. */
+    public static final int MAX_FRAME_DELAY = 1000;
+    
+    private static volatile int frameDelay = DEFAULT_FRAME_DELAY;
+    
     
     public GameCanvas() {}
     
@@ -48,6 +58,49 @@
     {
         pauseFlag = false;
         notify();
+    }
+    
+    /**
+     * Sets the shortest time one frame may take, in milliseconds, clamped to MIN_FRAME_DELAY ..
+     * MAX_FRAME_DELAY. A loop sleeping out the current frame is woken and measures the rest of
+     * that frame against the new length.
+     */
+    final public synchronized void setFrameDelay(int delay)
+    {
+        if (delay < MIN_FRAME_DELAY)
+        {
+            delay = MIN_FRAME_DELAY;
+        }
+        else if (delay > MAX_FRAME_DELAY)
+        {
+            delay = MAX_FRAME_DELAY;
+        }
+        frameDelay = delay;
+        notify();
+    }
+    
+    /**
+     * Returns the frame length in milliseconds now in force, after any clamping.
+     */
+    final public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+    
+    /**
+     * Sets the frame length from a rate in frames per second, as 1000 / rate ms with the same
+     * clamping as setFrameDelay; a rate of 0 or less gives the longest frame.
+     */
+    final public void setFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            setFrameDelay(MAX_FRAME_DELAY);
+        }
+        else
+        {
+            setFrameDelay(1000 / framesPerSecond);
+        }
     }
     
     final public void paint(Graphics g)
@@ -92,27 +145,34 @@
                 repaint();
                 serviceRepaints();
                 
-                // each frame takes at least 83 ms
+                // each frame takes at least frameDelay ms (83 by default)
                 diffTime = (System.currentTimeMillis() - startTime);
-                sleep = 83 - diffTime;
+                sleep = frameDelay - diffTime;
 
                 if (sleep > 0)
                 {
-                    try
+                    // The remaining time is worked out again after every wake, so a
+                    // setFrameDelay during the wait lengthens or shortens this frame, an early
+                    // wake just waits the rest, and a stop ends the wait at once.
+                    synchronized (this)
                     {
-                        synchronized (this)
+                        while (sleep > 0 && thisThread == animThread)
                         {
-                            wait(sleep);
+                            try
+                            {
+                                wait(sleep);
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                            sleep = startTime + frameDelay - System.currentTimeMillis();
                         }
                     }
-                    catch (Exception ex)
-                    {
-                    }
                 }
                 else
                 {
-                    // A frame that ran past 83 ms only yields before the next frame starts, with
-                    // no sleep.
+                    // A frame that ran past frameDelay ms only yields before the next frame
+                    // starts, with no sleep.
                     Thread.yield();
                 }
             }
